The monitoring overview forgets the chosen range when the system recreates the screen, for example after a rotation. The charts go back to 7 days and the 7-day button is highlighted, even if the user was looking at 30 days or at dates picked by hand, so they have to choose again. Keep the selected range and any picked dates across recreation, and make the highlighted button always match the range being loaded, including when custom dates are confirmed after a recreation. If the custom range was selected but no dates were ever confirmed, show the usual 7 days. A first launch must look as it does today.

The selected range lives only in the fragment's fields. `lastDays` starts at 7, and the comment above it says that it changes only when a different button is tapped or a custom range is confirmed. Nothing writes it to the instance state, so when Android destroys the activity and builds a new fragment instance, `lastDays` is 7 again. `onViewCreated` then runs its initial load with that value, and the user's choice is lost without notice.

The highlight has a related weakness. `initView` always paints `btnBeforeOverView7Days` blue, on the assumption that the range is 7 at that moment. That holds for a new instance, but not when the same instance rebuilds its view. In that case `lastDays` can still be 30, so the initial load asks for 30 days while the 7-day button is highlighted. Restoring `lastDays` without touching the highlight would make this mismatch the normal result of every rotation, so both have to be solved together.

I will save `lastDays`, `startDayQuery` and `endDayQuery` in `onSaveInstanceState`. The two dates are needed because `customRange` is only a marker: 0 says that picked dates apply, but not which dates they are. All three are plain values that fit in a `Bundle`. I prefer this to the app's stored configuration, because the range is a state of this screen and not a setting, and a fresh launch should still begin at 7 days.

I will read the values back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs each time a view is built. If an instance stays alive and only its view is rebuilt, its fields already hold the newest choice, and they should not be overwritten from a bundle. `onCreate` also finishes before `initView` and the initial load, so both see the restored range without any change to their order.

For the highlight, one private function will choose the button from `lastDays` and paint it, and `initView` will call it in place of the fixed 7-day lines. Its `else` branch is the 7-day button, so a first launch looks the same as now. It returns early without a context. It does not reset the other buttons. Freshly inflated views do not need that, and a caller with an older highlight on screen can call `clearButton` first. `initParam` will also set `days` from `lastDays` instead of 7, so the two fields agree from the start.

Take a user who has chosen 30 days and rotates the device. Today the new instance has `lastDays` equal to 7, paints the 7-day button and loads 7 days. With the change, the bundle holds 30, `onCreate` puts it into `lastDays`, the 30-day button is painted and the first load asks for 30. For a confirmed range from 20240301 to 20240331, the present code again ends up at 7. The new code restores 0 together with both strings, paints the custom button and loads with the dates in place.

The awkward case is a custom range without dates. The user can probably reach it by opening the picker and rotating before confirming anything, since the range seems to switch to `customRange` on the tap itself. `MonitoringChartFragment` returns early when the day count is `customRange` and the start day is empty, so restoring that state would leave the charts with nothing to draw. I will therefore keep the default of 7 in that case. The range used before the tap is not recorded, so 7 is the only sensible fallback.

That fallback has a consequence in `onDatePickerDialogPositiveClick`. The picker is a dialog fragment, so it probably comes back after recreation and can still be confirmed while the 7-day button is highlighted. The existing `if` already detects that `lastDays` is not `customRange` and corrects the value, and that is the right moment to clear the buttons and paint the custom one. When the value is already `customRange`, the branch is skipped as before.

I will leave the page index out of the saved values. `ViewPager` saves its own current item and reports a restored page through its page listener, so a second copy here could only disagree with it. Two things still need checking elsewhere. One is that `MainActivity`, which creates this fragment with `new`, keeps using the restored instance after recreation. The other is that the adapter passes the day count on to chart pages that the child fragment manager has rebuilt.

A test should recreate the activity with 30 days selected and verify that the 30-day button is highlighted and that the first load asks for 30. A second test should do the same with a confirmed custom range and check that both dates survive. A third should recreate with `customRange` and empty dates, expect 7 days, then confirm a range and expect the highlight to move to the custom button. A launch without saved state should still give 7 days.

@@ -49,7 +49,8 @@
     private var days: Int = 7
     /**
      * Range sent to the presenter on every reload; it changes only when a different button is
-     * tapped or a custom range is confirmed.
+     * tapped, a custom range is confirmed or onCreate restores the range saved before the fragment
+     * was recreated.
      */
     private var lastDays: Int = 7
     private lateinit var presenter: BeforeOverViewContract.Presenter
@@ -76,6 +77,24 @@
      * text size.
      */
     private var isOpenChangeFontSize: Boolean = CountryConfig.getInstance().isOpenFontSize()
+
+    /**
+     * The range is restored here and not in onViewCreated because onCreate runs once per instance:
+     * when only the view is rebuilt, the fields already hold the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        startDayQuery = savedInstanceState.getString(keyStartDay, "")
+        endDayQuery = savedInstanceState.getString(keyEndDay, "")
+        val savedDays = savedInstanceState.getInt(keyLastDays, lastDays)
+        // A custom range whose dates were never confirmed has nothing to chart, so the default
+        // range stays in that case.
+        if (savedDays != customRange || startDayQuery.isNotEmpty()) {
+            lastDays = savedDays
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -91,13 +110,13 @@
         initView()
         initParam()
 
-        // Initial load with download for the default 7-day range on page 0.
+        // Initial load with download for lastDays: 7 on a first launch, else the range kept so far.
         presenter.switchMonitoringDays(selectPosition, lastDays, true)
 
     }
 
     private fun initParam() {
-        days = 7
+        days = lastDays
         presenter = BeforeOverViewPresenter(this)
     }
 
@@ -132,10 +151,8 @@
         //設定選取案件顏色
         val context = activity
         if (context != null) {
-            // Highlights the 7-day button so it matches the starting values of days and lastDays,
-            // which are both 7.
-            binding.btnBeforeOverView7Days.setBackgroundResource(R.drawable.button_corners_blue)
-            binding.btnBeforeOverView7Days.setTextColor(ContextCompat.getColor(context, R.color.enterprise_white))
+            // The initial load uses lastDays, so the highlighted button has to follow it as well.
+            highlightSelectedRange()
 
             //circlePageIndicator color
             binding.circlePageIndicatorBeforeOverView.setFillColor(ContextCompat.getColor(context, R.color.enterprise_black))
@@ -143,6 +160,31 @@
         }
         binding.circlePageIndicatorBeforeOverView.setViewPager(binding.viewPagerBeforeOverView)
         setOtherCountriesView()
+    }
+
+    /**
+     * Highlights the button that belongs to lastDays. It does not reset the other buttons, so call
+     * clearButton first when one of them may still be highlighted.
+     */
+    private fun highlightSelectedRange() {
+        val context = context ?: return
+        val button = when (lastDays) {
+            14 -> binding.btnBeforeOverView14Days
+            30 -> binding.btnBeforeOverView30Days
+            90 -> binding.btnBeforeOverView90Days
+            customRange -> binding.btnBeforeOverViewCustomRange
+            else -> binding.btnBeforeOverView7Days
+        }
+        button.setBackgroundResource(R.drawable.button_corners_blue)
+        button.setTextColor(ContextCompat.getColor(context, R.color.enterprise_white))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page index is left out because ViewPager saves and restores its own current item.
+        outState.putInt(keyLastDays, lastDays)
+        outState.putString(keyStartDay, startDayQuery)
+        outState.putString(keyEndDay, endDayQuery)
     }
 
     override fun onPause() {
@@ -366,6 +408,9 @@
         // "use startDayQuery and endDayQuery".
         if (lastDays != customRange) {
             lastDays = customRange
+            // Dates confirmed after a recreation can find a fixed range still highlighted.
+            clearButton()
+            highlightSelectedRange()
         }
 
         // Always reloads with download, even when the same range is confirmed again.
@@ -397,5 +442,9 @@
          * 30 and 90.
          */
         const val customRange = 0
+
+        private const val keyLastDays = "lastDays"
+        private const val keyStartDay = "startDayQuery"
+        private const val keyEndDay = "endDayQuery"
     }
 }
